COS setup fails badly when the cos_sts response is unusable. An empty list, a missing field, or a start or expiry time that is not a number makes `_onNext` throw partway through. By then some of the stored credentials and the access key id have already been overwritten. The caller gets no clear reason, and it may later believe setup succeeded because the access key id matches. A context that is not a BaseActivity crashes with a cast error.

Every such problem should be reported through `initCosFail` with a logged reason. The previous credentials and service should stay untouched until a response has fully checked out.

Today `getCosIntInfo` subscribes to `cos_sts` and does all of its work in `_onNext`, one step after another. It takes `cosStsModels.get(0)` and writes `mAccessKeyId`. It then decodes and writes `mTmpSecretId`, `mTmpSecretKey` and `mSessionToken`. It parses `mStartTime` and `mExpiredTime` with `Long.parseLong`, and only then builds the config and the `CosXmlSimpleService`. None of these steps is checked, so any of them can throw: `get(0)` on an empty or null list, `parseLong` on a non-numeric or null string, or the SDK builder on a bad region.

When a step throws, the fields assigned before it keep their new values and the rest keep their old ones. What happens to the exception itself depends on how `ProgressSubscriber` dispatches `_onNext`, which is probably not designed for this. Either way, the caller never gets a message saying what was wrong with the response.

The partial update is worse than it looks because of `mAccessKeyId`. It is the very first field written, and it is the one callers use to judge freshness. The access key code compares `getmAccessKeyId()` with the access key id of newly received info. When they match it probably skips calling `getCosIntInfo` again.

Take a response whose decoded expiry time is not a number. `mAccessKeyId` is already set to the new id, the secret id, key and token are the new ones, and `mStartTime` is new. `mExpiredTime` still holds whatever the last good fetch left, and `cosXmlService` is still the old service, or null. The next time the same key id comes in, the comparison says everything is current, and uploads run against a stale or null service. The getter's own comment promises null before the first successful fetch, but a failed fetch already fills it.

So I restructure `_onNext` as validate first, publish last. Everything is decoded into locals. The list must be non-null and non-empty with a non-null first entry. The decoded secret id, secret key, session token and region must not be empty, which I check with `TextUtils.isEmpty`; that needs an `android.text.TextUtils` import. The two times are parsed inside a try that catches `NumberFormatException`. The expiry must come after the start, because credentials that expire no later than they start are no use to `SessionQCloudCredentials`. The config and service are built inside a try that catches `RuntimeException`.

Only after all of that succeeds do I assign `mAccessKeyId`, the five static credential fields and `cosXmlService`, together, and then call `initCosSuccess`. Building the service before the statics are assigned is safe, because `MySessionCredentialProvider` reads the statics at call time, not at construction. The SDK probably only asks for credentials when a request runs.

I considered keeping the sequential code and wrapping the whole body in one try/catch. That would still leave the half-written state, since the assignments happen before the failing step. It would also collapse every cause into one generic message. Checking each part separately lets the log say exactly which part of the response is wrong. For example, it can say that the start or expiry time is not a number and show both decoded values, or that the expiry is not after the start.

Every failure path goes through one small static helper. It logs the reason at error level with the cause, when there is one, and calls `iCosResult.initCosFail()`. `onError` uses the same helper, so a failed request and a bad response are reported the same way. I leave `ICosResult` as it is. Callers implement it as anonymous classes, and adding a reason parameter or a method would break them. The reason goes to the log instead.

Because `_onNext` now returns normally after reporting, no exception escapes it. So `onError` should not also fire for the same response, and the caller gets exactly one `initCosFail`.

The cast `((BaseActivity)mContext)` is the other crash. Today a plain Context or null throws `ClassCastException` (null actually casts, then fails on `.lifecycleSubject`) before any request is made. I put an `instanceof BaseActivity` check at the top of `getCosIntInfo`. When it fails, the helper reports a message naming the actual class, or null, and the method returns. The existing cast below is then safe. The method's doc comment says the cast fails for any other Context, so I rewrite it. It will now say that such a context is reported through `initCosFail`, and that stored state is replaced only after the whole response checks out. The comment on the time parsing also changes, since a non-numeric value no longer escapes.

The credential provider has a related gap. If the SDK asks for credentials before any fetch has succeeded, `fetchNewCredentials` builds `SessionQCloudCredentials` from null strings. That fails somewhere inside the SDK with no hint of the cause. The method already declares `QCloudClientException`, so I throw one when the secret id, key or token is null, with a message saying to call `getCosIntInfo` first. With the publish-last order these three are either all null or all set, so one check covers the real states.

Two example inputs show the difference. In the first, the response list is empty. Today `get(0)` throws `IndexOutOfBoundsException` before anything is assigned, and the caller learns nothing useful. With the new code, the log says cos_sts returned no credentials, `initCosFail` is called, and no field changes.

In the second, the decoded start is "1700000000" and the decoded expiry is "abc". Today `mAccessKeyId`, the three secrets and `mStartTime` are overwritten before `parseLong` throws on the expiry, leaving mixed state. With the new code, the log reports that the start or expiry time is not a number and shows both values, `initCosFail` is called, and `mAccessKeyId` keeps its previous value. A later fetch with the same key id is therefore not mistaken for an already-completed one.

The successful path keeps its behaviour. It uses the same decoded values, the same region, HTTPS on, the same provider type, a new service replacing the old one, the same `initCosSuccess` call and the same debug logs. The only differences are the order of the assignments and that they happen after the service exists.

Tests should pin down several cases. A null list, an empty list and a null first entry each give one `initCosFail` and leave `getmAccessKeyId()` and `getCosXmlService()` unchanged. An empty decoded secret or endpoint does the same. A non-numeric time and an expiry equal to the start each fail without touching the statics. A non-BaseActivity context fails without a request. `fetchNewCredentials` throws `QCloudClientException` before any success. A valid response still yields a service and a single `initCosSuccess`.

@@ -8,6 +8,7 @@
 package com.torvomex.driver.utils.cos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvomex.driver.base.BaseActivity;
@@ -63,35 +64,78 @@
 
     /**
      * mContext must be a BaseActivity, because its lifecycleSubject ties the request to DESTROY;
-     * any other Context fails the cast.
+     * any other Context is reported through initCosFail instead of failing the cast.
+     * The stored credentials, service and access key id are only replaced once the whole response
+     * has been decoded and checked, so a bad response leaves the previous state untouched.
      */
     public void getCosIntInfo(Context mContext,ICosResult iCosResult){
+        if (!(mContext instanceof BaseActivity)) {
+            reportInitFail(iCosResult, "context must be a BaseActivity, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()), null);
+            return;
+        }
         Map<String, String> stringStringMap = MapUtils.createMap();
         Observable<HttpResult<List<CosStsModel>>> listObservable = Api.getDefault().cos_sts(stringStringMap);
         HttpUtil.getInstance().toSubscribe(listObservable, new ProgressSubscriber<List<CosStsModel>>(mContext) {
             @Override
             protected void _onNext(List<CosStsModel> cosStsModels) {
                 // Only the first returned entry is used.
+                if (cosStsModels == null || cosStsModels.isEmpty() || cosStsModels.get(0) == null) {
+                    reportInitFail(iCosResult, "cos_sts returned no credentials", null);
+                    return;
+                }
                 CosStsModel info = cosStsModels.get(0);
+                Log.d("flag","_onNext: "+info.getAccess_key_id());
+                String tmpSecretId = CommonUtils.getInstance().formatBaseDecode(info.getAccess_key_id());
+                String tmpSecretKey = CommonUtils.getInstance().formatBaseDecode(info.getAccess_key_secret());
+                String sessionToken = CommonUtils.getInstance().formatBaseDecode(info.getSecurity_token());
+                // The decoded endpoint field serves as the region.
+                String region = CommonUtils.getInstance().formatBaseDecode(info.getEndpoint());
+                if (TextUtils.isEmpty(tmpSecretId) || TextUtils.isEmpty(tmpSecretKey)
+                        || TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(region)) {
+                    reportInitFail(iCosResult, "cos_sts response is missing access_key_id, access_key_secret, security_token or endpoint", null);
+                    return;
+                }
+                // The start and expiry times are decoded and then parsed as long; a non-numeric
+                // value is reported as a failure instead of escaping _onNext.
+                String startText = CommonUtils.getInstance().formatBaseDecode(info.getStart_time());
+                String expiredText = CommonUtils.getInstance().formatBaseDecode(info.getExpired_time());
+                long startTime;
+                long expiredTime;
+                try {
+                    startTime = Long.parseLong(startText);
+                    expiredTime = Long.parseLong(expiredText);
+                } catch (NumberFormatException e) {
+                    reportInitFail(iCosResult, "cos_sts start_time/expired_time is not a number: start="
+                            + startText + ", expired=" + expiredText, e);
+                    return;
+                }
+                if (expiredTime <= startTime) {
+                    reportInitFail(iCosResult, "cos_sts expired_time " + expiredTime
+                            + " is not after start_time " + startTime, null);
+                    return;
+                }
+                CosXmlSimpleService newService;
+                try {
+                    CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                            .setRegion(region)
+                            .isHttps(true) // 使用 HTTPS 请求
+                            .builder();
+                    newService = new CosXmlSimpleService(mContext, serviceConfig, new MySessionCredentialProvider());
+                } catch (RuntimeException e) {
+                    reportInitFail(iCosResult, "could not create COS service for region " + region, e);
+                    return;
+                }
+                // The response is valid: publish the credentials and the service together.
                 // Kept in raw, undecoded form, unlike the decoded copies set below.
                 mAccessKeyId = info.getAccess_key_id();
-                Log.d("flag","_onNext: "+info.getAccess_key_id());
-                mTmpSecretId = CommonUtils.getInstance().formatBaseDecode(info.getAccess_key_id());
-                mTmpSecretKey = CommonUtils.getInstance().formatBaseDecode(info.getAccess_key_secret());
-                mSessionToken = CommonUtils.getInstance().formatBaseDecode(info.getSecurity_token());
-                // The start and expiry times are decoded and then parsed as long; a non-numeric
-                // value throws NumberFormatException.
-                mStartTime = Long.parseLong(CommonUtils.getInstance().formatBaseDecode(info.getStart_time()));
-                mExpiredTime = Long.parseLong(CommonUtils.getInstance().formatBaseDecode(info.getExpired_time()));
-                MySessionCredentialProvider myCredentialProvider = new MySessionCredentialProvider();
-                // The decoded endpoint field serves as the region, and HTTPS is enabled.
-                String region = CommonUtils.getInstance().formatBaseDecode(info.getEndpoint());
-                CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                        .setRegion(region)
-                        .isHttps(true) // 使用 HTTPS 请求
-                        .builder();
+                mTmpSecretId = tmpSecretId;
+                mTmpSecretKey = tmpSecretKey;
+                mSessionToken = sessionToken;
+                mStartTime = startTime;
+                mExpiredTime = expiredTime;
                 // A new service replaces the previous one on each successful fetch.
-                cosXmlService = new CosXmlSimpleService(mContext, serviceConfig, myCredentialProvider);
+                cosXmlService = newService;
                 iCosResult.initCosSuccess();
                 Log.d("flag","_onNext: initCosSuccess");
             }
@@ -100,8 +144,8 @@
             public void onError(Throwable e) {
                 // On failure cosXmlService keeps its previous value, which is null if no fetch has
                 // yet succeeded.
-                iCosResult.initCosFail();
-                Log.d("flag","_onNext: initCosFail"+e.getMessage());
+                reportInitFail(iCosResult, "cos_sts request failed: "
+                        + (e == null ? "unknown error" : e.getMessage()), e);
             }
         }, "oss_sts", ActivityLifeCycleEvent.DESTROY, ((BaseActivity)mContext).lifecycleSubject, false, true, false);
     }
@@ -110,9 +154,21 @@
         return cosXmlService;
     }
 
+    /**
+     * Logs why COS setup failed and tells the caller through initCosFail. The stored credentials
+     * and service are left as they were.
+     */
+    private static void reportInitFail(ICosResult iCosResult, String reason, Throwable cause) {
+        Log.e("flag", "initCosFail: " + reason, cause);
+        iCosResult.initCosFail();
+    }
+
     public static class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+            if (mTmpSecretId == null || mTmpSecretKey == null || mSessionToken == null) {
+                throw new QCloudClientException("COS temporary credentials are not loaded; call getCosIntInfo first");
+            }
             // 用已获取的临时密钥构造凭证
             QCloudLifecycleCredentials myTempKeyService = new SessionQCloudCredentials(mTmpSecretId, mTmpSecretKey, mSessionToken, mStartTime, mExpiredTime);
             // fetchNewCredentials reads the static fields at call time, so the credentials reflect
